In the arena items inventory, taking one prize can remove more than that prize. Every entry that shares the clicked id disappears at once, including a second copy of the same prize and any non-prize entry with that id, and the parent inventory then receives the over-shortened list. The screen is meant to let players take prizes out one by one, so one click should take out exactly one prize and leave everything else in place and in order. A click whose id no longer matches any prize should change nothing and leave the parent's list alone.

The click handler given to the adapter receives an id and keeps only the entries for which item.id != i. That is a statement about ids, not about the thing the player clicked. The comment beside it spells out the result: ids [3, 7, 3] with a click on 3 leave [7]. The class is described as letting the player take prizes out one by one, and two entries leaving on one click contradicts that.

There is a second side to it. The filter runs over inventoryItems, which holds every item type so that the parent gets its non-prize entries back. Nothing in the predicate looks at the type. If the full list holds an upgrade with id 3 and a prize with id 3, taking the prize drops the upgrade too, although the upgrade is not something this screen offers. The shortened list then goes to parent.setInventoryItems, so the loss spreads beyond this fragment.

Whether ids really repeat depends on what the server sends, and that still has to be checked. If they are always unique, the present filter and a single removal give the same list, so the stricter behaviour costs nothing. If they identify a kind of item, the present code hides things the player still owns, probably until the inventory is loaded again. The current comment treats repeated ids as a case that can occur, and I take it at its word.

I want the handler to pick one entry first and then remove that entry. The prize list, finalInventoryItems, is the right place to look, because only prizes can be clicked here; the first one with the id is enough. The callback carries nothing but the id, so with two copies I cannot tell which row was touched. If entries with equal ids differed in some other field, the first could be the wrong one, but solving that would mean changing what the adapter reports, which reaches past this fragment. For identical copies the choice makes no difference to the player.

Removal from the full list then goes by reference. The prize list is a filtered subset of the full one, so the entry found there is the same object, and == cannot confuse it with an upgrade of equal id. Calling List.remove with the object would rely on equals, and I do not want the outcome to hang on how InventoryRequestData defines that. Simply adding a type test to the existing predicate would rescue the upgrade but still drop both copies of the prize, so it fixes only half the problem.

I also keep working on a fresh ArrayList instead of removing in place. GrandArenaUpgradeInventoryFragment passes its own inventoryItems into newInstance, so the list can be shared at the start, and shrinking it from here would alter that fragment's data behind its back. Copying keeps the present habit of producing a new list per click. The copy goes through setData, which rebuilds the prize list and sorts the adapter, and then to the parent, in the same order as today.

Take prizes with ids 3, 7 and 3. Today a click on 3 leaves [7]; afterwards it leaves [7, 3], and a second click on 3 leaves [7]. Take an upgrade with id 3 followed by a prize with id 3: today the click empties the list, afterwards the upgrade remains and is handed to the parent. One smaller difference is a click whose id matches no prize, perhaps from a late tap. Today that still filters and still calls the parent; afterwards nothing is found and nothing happens, which is right since nothing was taken.

A test should pin down those two lists, check that the remaining order is unchanged, that the list originally passed in keeps its size, and that a click with an unknown id never reaches setInventoryItems. The class description and the field comment on inventoryItems need to follow, since the former says the id is removed from the full list. The handler itself stays short, with the removal in a small private method.

@@ -2,9 +2,10 @@
  * Shows only the PRIZE entries of the arena inventory in a RecyclerView and lets the player take
  * them out one by one. newInstance stores the full list and the parent GrandArenaInventory before
  * any view exists. setData keeps both the full list and a filtered prize list. onViewCreated binds
- * the views and builds the adapter over the prize list. When an item is clicked, its id is removed
- * from the full list, the list is filtered again, the adapter is sorted again, and the shortened
- * full list is passed back to the parent.
+ * the views and builds the adapter over the prize list. When an item is clicked, one prize with its
+ * id is removed from the full list and every other entry stays, even one with an equal id. The list
+ * is then filtered again, the adapter is sorted again, and the shortened full list is passed back
+ * to the parent.
  */
 package com.telvinia.cr.events.arena.views.fragments;
 
@@ -48,7 +49,8 @@
 
     /**
      * Holds every item type, not only prizes, so the list handed back to the parent keeps its
-     * non-prize entries.
+     * non-prize entries. Ids may repeat in it, both between copies of a prize and between a prize
+     * and an entry of another type.
      */
     private List<InventoryRequestData> inventoryItems = new ArrayList<>();
     /**
@@ -100,13 +102,13 @@
         adapter = new ArenaInventoryAdapter(
                 finalInventoryItems,
                 i -> {
-                    // Every entry whose id equals the clicked id is dropped, e.g. ids [3, 7, 3]
-                    // with i = 3 leave [7]. setData then rebuilds the prize list and sorts the
-                    // adapter again.
-                    setData(inventoryItems = inventoryItems.stream().filter(item -> item.id != i).collect(Collectors.toCollection(ArrayList::new)));
-                    // The parent receives the full remaining list, including non-prize items, not
-                    // just the prizes shown here.
-                    this.parent.setInventoryItems(inventoryItems);
+                    // Only one prize leaves per click, e.g. prize ids [3, 7, 3] with i = 3 leave
+                    // [7, 3]. The search covers the prize list alone, so an entry of another type
+                    // with the same id is never picked. An id without a prize changes nothing.
+                    finalInventoryItems.stream()
+                            .filter(item -> item.id == i)
+                            .findFirst()
+                            .ifPresent(this::takePrize);
                 }
         );
 
@@ -141,6 +143,26 @@
         }
     }
 
+    /**
+     * Removes the given entry, and only it, from the full list and hands the rest to the parent.
+     */
+    private void takePrize(InventoryRequestData taken) {
+        // A copy is shortened, because the current list may still be held by whoever passed it in.
+        final List<InventoryRequestData> remaining = new ArrayList<>(inventoryItems);
+        for(int index = 0; index < remaining.size(); index++) {
+            // Compared by reference, since another entry may carry the same id.
+            if(remaining.get(index) == taken) {
+                remaining.remove(index);
+                break;
+            }
+        }
+        // setData rebuilds the prize list and sorts the adapter again.
+        setData(remaining);
+        // The parent receives the full remaining list, including non-prize items, not just the
+        // prizes shown here.
+        this.parent.setInventoryItems(remaining);
+    }
+
     private static boolean isPrizeItem(InventoryRequestData item) {
         return item.item_type == ItemType.PRIZE;
     }
